The recorder's silence suppression does not measure loudness. It averages the absolute value of every byte, but the audio is 16-bit samples, and the low byte of a sample is close to random. Loud speech can therefore be judged silent and dropped, while steady background noise passes. When a frame really is silent it is cut hard, which clips the first syllable after a pause and the tail of the last word. Silence should be judged on actual sample loudness. The frames just before speech starts and just after it ends should still reach the recognizer, without changing frame size or the callback contract.

Today `recordingLoop` reads 6400-byte frames and calls `isSilence(buffer, bytesRead)` on each one. Only frames judged non-silent are copied and handed to `callback.onAudioData`. `isSilence` adds up `Math.abs(buffer[i])` over every byte, divides by the length and compares the result with a fixed 10.0. The format is `ENCODING_PCM_16BIT`, so each sample is two bytes, and AudioRecord delivers them low byte first on Android devices. The check mixes low and high bytes as if they were independent small numbers, and that value has little to do with how loud the frame is.

Two frames show how far off it is. In the first, samples alternate between 2560 and -2560, which is clearly audible speech level, around -22 dBFS. 2560 is 0x0A00, stored as 00 0A, and -2560 is 0xF600, stored as 00 F6. The byte magnitudes are 0, 10, 0 and 10, so the average is 5.0. That is below 10.0, and the frame is dropped as silence. In the second, samples alternate between 100 and -100, which is faint room noise. The bytes are 64 00 and 9C FF, with magnitudes 100, 0, 100 and 1, so the average is 50.25 and the frame goes out as speech. The classifier is essentially arbitrary. Whole-multiple-of-256 amplitudes look silent, and low-byte jitter looks loud.

The second weakness is that silence is cut exactly at frame boundaries, even when the classification is right. Speech onsets and word endings are quiet, so the frame holding the start of the first syllable, or the fading tail of the last word, often falls under any threshold. Dropping it clips the audio a streaming recognizer needs. A short pause inside a sentence also vanishes completely, and that probably hurts segmentation on the recognition side.

So I rebuild the detection and add two pieces of state around it. `isSilence` assembles each sample from its byte pair, with the high byte sign-extended, shifted left by eight and ORed with the masked low byte. It computes the RMS over `length / 2` samples and compares that with a new `SILENCE_RMS_THRESHOLD` of 300.0, which is about -40 dBFS. A trailing odd byte is ignored. If there is not even one whole sample, the method returns true rather than dividing by zero. With this, the ±2560 frame has an RMS of 2560 and is voiced, and the ±100 frame has an RMS of 100 and is silent.

I considered simply fixing the arithmetic and keeping the hard cut. But an honest loudness measure would clip onsets and tails even more reliably, because those parts really are quiet. I also considered dropping suppression altogether and streaming every frame. The existing comment 静音数据不回调 makes it clear that suppression is intended, and sending nothing during long silences is probably worth keeping for the upstream connection. Hangover plus pre-roll is the standard middle ground, and it fits the per-frame loop without a timer or another thread.

Hangover works like this. After any voiced frame, `hangoverRemaining` is set to `HANGOVER_FRAMES`, which is 3 frames or 600 ms. Each silent frame after that is still delivered and counts it down. Pre-roll works like this. Once the hangover is used up, silent frames are not delivered. They go into an `ArrayDeque` that keeps only the newest `PRE_ROLL_FRAMES`, which is 1 frame or 200 ms. When the next voiced frame arrives, the held frames are delivered first, oldest first, and then the voiced frame itself.

Here is the sequence for voiced, five silent, voiced. The first voiced frame goes out. Silent frames one to three go out under hangover. Silent frame four is held, and silent frame five replaces it in the queue. At the second voiced frame, silent frame five is delivered and then the voiced frame. Under the present lines, only the two voiced frames would be sent, and only if the byte average happened to classify them correctly.

Both pieces of state are locals of `recordingLoop`. Each `startRecording` spawns a fresh loop, so every session starts in silence with an empty queue, and nothing leaks across sessions or needs resetting in `stopRecording` or `release`. A held frame cannot be the shared read buffer, because that buffer is overwritten by the next read. So every frame is now copied into its own array of exactly `bytesRead` bytes before it is classified, not only frames that are delivered. That costs one 6400-byte allocation per 200 ms, which is negligible. The comment explaining the copy moves with it and now also names the lead-in queue. `isSilence` is called on the copy, which holds the same bytes.

Delivery goes through a small `deliverFrame` helper. It reads `callback` into a local and skips the call when it is null, just as the old `callback != null` test did. It passes `audioData.length`, which equals `bytesRead` for that frame. Frame size, the callback signature and the error paths stay exactly as they are. The hangover path and the held-silence path each make at most one callback per read, as before.

The one new case is a single read that releases more than one frame, at speech onset. That interacts with stopping. Under the current code a callback may call `stopRecording` from the recording thread, and the loop then ends without further callbacks. An external `stopRecording` joins the thread and lets a read in progress deliver its frame. `deliverVoicedFrame` keeps both properties. It drains the held frames only while `isRecording` is still true. It delivers the voiced frame if nothing was drained, or if recording is still on after draining.

Take an external stop that lands during the read. The flag is already false, so nothing is drained and the frame from the read is delivered alone, exactly as it is today. Now take a callback that stops recording during the drain. The remaining held frames and the voiced frame are dropped, so the receiver never sees audio after it asked to stop. The queue is cleared afterwards either way. Held lead-in frames that never get a voiced successor are discarded when recording stops, and I note that in the `stopRecording` comment.

`PRE_ROLL_FRAMES` and `HANGOVER_FRAMES` are constants, but the helper for holding frames still guards against a pre-roll size of zero. Otherwise its eviction loop would spin forever on an empty queue. The header comment currently says only that silent frames are dropped and the class Javadoc says nothing about silence, so they need to describe the RMS measure, the held lead-in and the trailing frames. The debug log in `isSilence` reports the RMS in place of the old byte average.

A unit test should drive `isSilence` with synthetic frames. The ±2560 frame must be voiced and the ±100 frame silent. A frame of all zeros must be silent, and a frame whose RMS sits just either side of 300 must land on the matching side. For sequencing, a test that feeds the loop a scripted series of frames should check the exact delivery order given above. It should check that no more than one held frame is ever flushed, and that hangover resets when speech returns mid-countdown. It should also cover a callback that calls `stopRecording` while a held frame is being delivered, and confirm that the voiced frame from that read never arrives.

@@ -3,7 +3,10 @@
  * frames, from a background thread. The constructor builds the AudioRecord. If that fails the
  * field stays null, isInitialized reports false and startRecording refuses to run. startRecording
  * stores the callback, starts capture and spawns a thread running recordingLoop, which reads one
- * frame at a time and drops frames it judges silent. stopRecording clears the shared isRecording
+ * frame at a time and suppresses silence: a frame counts as silent when the RMS of its 16-bit
+ * samples is below a threshold, the newest silent frames are held back and delivered just before
+ * speech resumes, and a few silent frames after speech still pass so word endings and short
+ * pauses survive. stopRecording clears the shared isRecording
  * flag, stops capture and joins the thread. release stops first and then frees the recorder, after
  * which this object cannot record again.
  */
@@ -14,9 +17,12 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * 豆包音频录制器
  * 录制16kHz、16bit、单声道的PCM音频，每200ms一包
+ * 静音帧不回调，但语音开始前补发前导帧、语音结束后保留拖尾帧
  */
 public class DouBaoAudioRecorder {
 
@@ -27,6 +33,14 @@
     // 200ms一包：16000 * 0.2 * 16bit / 8 * 1ch = 6400 bytes
     private static final int FRAME_SIZE_MS = 200;
     private static final int FRAME_SIZE_BYTES = (SAMPLE_RATE * FRAME_SIZE_MS / 1000) * 2;
+
+    // Silence is judged on the RMS of the 16-bit samples. 300 is about -40 dBFS: quiet room
+    // noise stays below it, normal speech at the microphone is well above it.
+    private static final double SILENCE_RMS_THRESHOLD = 300.0;
+    // 语音结束后继续发送的静音帧数：3帧 = 600ms，避免截断尾音和句中停顿
+    private static final int HANGOVER_FRAMES = 3;
+    // 语音开始前补发的静音帧数：1帧 = 200ms，避免截断起始音节
+    private static final int PRE_ROLL_FRAMES = 1;
 
     private AudioRecord audioRecord;
     /**
@@ -133,7 +147,7 @@
 
         // Clearing the flag first ends the loop at its next check. The thread is joined, so a read
         // already in progress delivers its callback before this returns, and release() never
-        // frees the recorder under it.
+        // frees the recorder under it. Silent frames still held back as lead-in are discarded.
         isRecording = false;
 
         try {
@@ -184,6 +198,11 @@
     private void recordingLoop() {
         // 每次读取一帧（6400字节）
         byte[] buffer = new byte[FRAME_SIZE_BYTES];
+        // Silent frames held back while no speech is going on, oldest first. Only the newest
+        // PRE_ROLL_FRAMES are kept; they are delivered just before the next voiced frame.
+        ArrayDeque<byte[]> preRollFrames = new ArrayDeque<>(PRE_ROLL_FRAMES);
+        // How many more silent frames may still pass after the last voiced one.
+        int hangoverRemaining = 0;
 
         // The loop ends on the flag, on an interrupt, on either handled read error, or on an
         // exception. Each error path reports through the callback first. Whatever ended it,
@@ -195,14 +214,22 @@
                 // A read of 0, or a negative code other than the two handled below, matches no
                 // branch, and the loop simply reads again.
                 if (bytesRead > 0) {
-                    // 静音数据不回调
-                    if (!isSilence(buffer, bytesRead) && callback != null) {
-                        // The read buffer is reused on every pass. A delivered frame is copied
-                        // into a fresh array of exactly bytesRead bytes, so the receiver can keep
-                        // it while the next read overwrites the buffer.
-                        byte[] audioData = new byte[bytesRead];
-                        System.arraycopy(buffer, 0, audioData, 0, bytesRead);
-                        callback.onAudioData(audioData, bytesRead);
+                    // The read buffer is reused on every pass. Each frame is copied into a fresh
+                    // array of exactly bytesRead bytes, so the receiver, or the lead-in queue,
+                    // can keep it while the next read overwrites the buffer.
+                    byte[] audioData = new byte[bytesRead];
+                    System.arraycopy(buffer, 0, audioData, 0, bytesRead);
+
+                    if (!isSilence(audioData, bytesRead)) {
+                        deliverVoicedFrame(preRollFrames, audioData);
+                        hangoverRemaining = HANGOVER_FRAMES;
+                    } else if (hangoverRemaining > 0) {
+                        // 语音刚结束，拖尾静音帧照常回调
+                        hangoverRemaining--;
+                        deliverFrame(audioData);
+                    } else {
+                        // 静音数据不回调，只留作下次语音的前导
+                        holdPreRollFrame(preRollFrames, audioData);
                     }
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     Log.e(TAG, "AudioRecord无效操作");
@@ -232,27 +259,82 @@
     }
 
     /**
+     * 交付一帧音频
+     */
+    private void deliverFrame(byte[] audioData) {
+        AudioDataCallback cb = callback;
+        if (cb != null) {
+            cb.onAudioData(audioData, audioData.length);
+        }
+    }
+
+    /**
+     * 交付语音帧，先补发缓存的前导静音帧
+     */
+    private void deliverVoicedFrame(ArrayDeque<byte[]> preRollFrames, byte[] audioData) {
+        // Held-back frames go out only while recording is still on. If stopRecording already
+        // ran, the frame from this read is delivered alone, as any read in progress is. If a
+        // callback below stops recording, nothing further from this read is delivered, so no
+        // frame arrives after the stop.
+        boolean flushed = false;
+        while (isRecording && !preRollFrames.isEmpty()) {
+            deliverFrame(preRollFrames.pollFirst());
+            flushed = true;
+        }
+        preRollFrames.clear();
+
+        if (!flushed || isRecording) {
+            deliverFrame(audioData);
+        }
+    }
+
+    /**
+     * 缓存一帧静音作为前导，超出容量时丢弃最旧的一帧
+     */
+    private void holdPreRollFrame(ArrayDeque<byte[]> preRollFrames, byte[] audioData) {
+        if (PRE_ROLL_FRAMES <= 0) {
+            return;
+        }
+        while (preRollFrames.size() >= PRE_ROLL_FRAMES) {
+            preRollFrames.pollFirst();
+        }
+        preRollFrames.addLast(audioData);
+    }
+
+    /**
      * 检查是否为静音数据
+     * 按16bit小端采样计算RMS，低于阈值即为静音
      * @param buffer 音频数据
      * @param length 数据长度
      * @return true 如果是静音
      */
     private boolean isSilence(byte[] buffer, int length) {
-        // 简单的静音检测：检查平均音量是否低于阈值
-        long sum = 0;
-        // Averages the absolute value of every byte. For example, 6400 bytes summing to 32000 give
-        // 5.0, which is below 10.0, so the frame counts as silent and is not delivered. The only
-        // caller passes a length above 0, so the division never divides by zero.
-        for (int i = 0; i < length; i++) {
-            sum += Math.abs(buffer[i]);
-        }
-        double average = (double) sum / length;
-
-        final double SILENCE_THRESHOLD = 10.0;
-        boolean isSilent = average < SILENCE_THRESHOLD;
+        // Each sample is two bytes, low byte first, which is how AudioRecord delivers
+        // ENCODING_PCM_16BIT on Android devices. The low byte alone carries almost no loudness
+        // information, so the samples have to be assembled before measuring. A trailing odd
+        // byte is ignored.
+        int sampleCount = length / 2;
+        if (sampleCount == 0) {
+            // 不足一个采样，无法判断，按静音处理
+            return true;
+        }
+
+        double sumOfSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int low = buffer[2 * i] & 0xFF;
+            int high = buffer[2 * i + 1];
+            int sample = (high << 8) | low;
+            sumOfSquares += (double) sample * sample;
+        }
+        // For example, a frame whose samples alternate between 2560 and -2560 has an RMS of
+        // 2560 and is voiced, and one alternating between 100 and -100 has an RMS of 100 and is
+        // silent.
+        double rms = Math.sqrt(sumOfSquares / sampleCount);
+
+        boolean isSilent = rms < SILENCE_RMS_THRESHOLD;
 
         if (isSilent) {
-            Log.d(TAG, "检测到静音，平均音量: " + average);
+            Log.d(TAG, "检测到静音，RMS: " + rms);
         }
 
         return isSilent;
